The startup table always registers every deferred job. The delayed app tasks in stage 5 and the bundle start in stage 6 are the optional, late-running part of startup. Today a caller cannot leave any of them out without editing this class. This matters, for example, to turn off the update check or the ad screen in a particular build, or to keep a test start-up quiet. Callers should be able to name deferred jobs to skip. The existing no-argument call must keep returning exactly what it returns now. Stages 1 to 4 must always be registered.

getInitJobs builds one InitJobEntry, adds every job to it with addJob, and puts that entry into a map under the key app_init_action. Each addJob call carries a stage number, a name, a freshly constructed job, a process filter, a boolean flag and a delay. Nothing in the method consults any input: the set of jobs is fixed at compile time. A build or a test that wants fewer jobs has only one option, which is to edit this class.

The jobs differ a lot in how essential they are. Stage 1 sets up logging, analytics, mtop, orange, crash handling, hotpatch, router and WindVane. Stage 2 sets up images, login, weex and dorado. Stage 3 sets up the accs and agoo channels and the app info. Stage 4 does the auto-login. These are the foundations that later work builds on. Stage 5 is a different kind of thing. It holds the crash report upload, lynx, the ad and insert screens, locus, area cache, the update check, the uploader, share, device info, SMS, service start and the init-time report. Most of these run on a delay between 2000 and 6000 ms. Stage 6 is the bundle start at 50000 ms. These are the jobs someone would plausibly want to switch off per build or per test.

So the option I want is a name-based skip list that applies only to stages 5 and 6. A generic skip list over all stages would be simpler to describe. But it would let a caller drop, say, mtop or the router, and later jobs probably depend on those. The failure would then show up far from the cause. Limiting the option to the deferred stages keeps the dependency order intact. It also keeps the security, hotpatch and crash-handling setup in stage 1 out of reach of this switch.

For the API, I keep the existing no-argument getInitJobs exactly as callers use it. It becomes a one-line delegate to a new overload that takes a Set of names, passing Collections.<String>emptySet(). With an empty set every contains check is false, so every job is registered in the same order with the same arguments as now. The returned map still holds exactly one key. A Set fits better than varargs or a List. The caller's intent is a membership test, and it is natural to read such a set from configuration. I document that the argument must not be null rather than quietly accepting null. The no-argument call is the way to ask for "skip nothing".

The names to match are the names already passed to addJob, because those are the job identities the registry already uses. The comment on the method calls the name the unique identifier. For most of stage 5 that is a short label: "crashReporter", "lynx", "advertAndInsertScreen", "locus", "areaCache", "appUpdate", "aus" and "share". From DeviceInfoInitJob onward the key is the class name, through X.class.getName(). I keep that exactly. A caller skipping those passes the same class-name string, for example SmsLoader.class.getName(). I point this out in the javadoc, so nobody tries a short label like "sms" that would not match.

Mechanically, each stage 5 and stage 6 addJob call gets wrapped in an if that checks skippedJobs.contains on the same name expression the call uses. The job object is constructed inside the if. A skipped job is therefore never even instantiated, which matters if a constructor does any work. I considered a small helper that takes the job and adds it conditionally. But I would have to name the job's parameter type, and this method never spells that type out, since each call passes a concrete class. An inline if uses only what is already here. Its cost is repeating each name twice. That is a real risk of the two drifting apart, so the name expressions must be copied exactly.

Stages 1 to 4 stay untouched. If a caller puts "login" or "security" in the set, nothing happens and those jobs are registered as before. The same goes for names that match no job at all. I considered throwing on unknown names to catch typos. But that would need a second list of valid names to keep in sync with the addJob calls, which is another way for things to drift. Silently ignoring them, and saying so in the javadoc, is the simpler contract.

The two registrations of "milavanLog" in stage 1 and the "channel-ut" job are outside the deferred stages. So the channel process receives exactly the jobs it receives today, whatever the skip set contains. All stage 5 and 6 jobs use mainProcessFilter, so skipping only ever affects the main process.

Take an example. getInitJobs() today returns a map with one key, app_init_action. Its entry holds the full list, including AppUpdateInitJob at stage 5 with a 3000 ms delay and BundleStartJob at stage 6 with a 50000 ms delay. After the change, getInitJobs() returns the same thing. getInitJobs(Collections.singleton("appUpdate")) returns the same single-key map, but the entry has no appUpdate job. The other 3000 ms jobs, areaCache, aus, share and the DeviceInfoInitJob class name, are still there. getInitJobs(Collections.singleton("security")) gives the full list including UmidInitJob, because stage 1 is not skippable. getInitJobs with a set containing BundleStartJob.class.getName() drops the stage 6 job. Every stage 5 job stays.

A few comments have to follow. The class header says getInitJobs "files every job into one InitJobEntry". That stops being true for the overload, so I reword it and add a sentence saying stages 5 and 6 can be left out by name and earlier stages cannot. The imports gain java.util.Collections for the empty set and java.util.Set for the parameter. The comment in the middle of stage 5 about class-name keys and the delay spread still describes the registered jobs correctly, and so does the closing comment about the single key.

A test should pin down several things. First, getInitJobs() and getInitJobs(emptySet) produce the same single key. Second, skipping a short-label stage 5 name removes only that job. Third, skipping a class-name key removes that job. Fourth, skipping a stage 1 name such as "security" removes nothing. Fifth, an unknown name changes nothing. Whether InitJobEntry lets a test list its jobs still has to be checked. If it does not, the test can at least assert on the map key and on registration not failing.

@@ -1,15 +1,18 @@
 /*
- * Builds the startup job table. getInitJobs files every job into one InitJobEntry, each with a
+ * Builds the startup job table. getInitJobs files the jobs into one InitJobEntry, each with a
  * stage number, a name, the job, a process filter, a boolean flag and a delay in milliseconds. It
  * returns the entry in a map under the single key app_init_action. Every job targets the main
  * process, except the log and analytics jobs, which are also registered for the channel process.
  * Stage numbers group base services (1), images, login and hybrid (2), channels (3), auto-login
- * (4), delayed app tasks (5) and bundle start (6).
+ * (4), delayed app tasks (5) and bundle start (6). Callers may leave out chosen stage 5 and 6 jobs
+ * by name; stages 1 to 4 are always registered.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import com.milavan.wireless.components.hybrid.weex.WeexComponent;
 
 public class InitJobRegistry {
@@ -39,6 +42,19 @@
      * 初始化阶段、初始化方法名（唯一标志）、初始化任务、进程过滤、同步异步、延迟时间
      */
     public static Map<String, InitJobEntry> getInitJobs() {
+        return getInitJobs(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getInitJobs()}, but leaves out the stage 5 and 6 jobs whose names are in
+     * skippedJobs. Names are matched exactly against the job names used below: short labels such
+     * as "locus" or "appUpdate", or the class name for jobs keyed that way. Names of stage 1 to 4
+     * jobs and unknown names have no effect, because the earlier stages set up services that other
+     * jobs rely on. A skipped job is not constructed.
+     *
+     * @param skippedJobs names of deferred jobs to leave out; must not be null
+     */
+    public static Map<String, InitJobEntry> getInitJobs(Set<String> skippedJobs) {
         Map<String, InitJobEntry> jobMap = new HashMap<>();
         InitJobEntry initJobEntry = new InitJobEntry();
         //1. 初始化 base
@@ -82,36 +98,62 @@
 
         //5. 在主进程中执行应用一些初始化动作
         //5.1 发送缓存异常上报
-        initJobEntry.addJob(5, "crashReporter", new CrashReportJob(), mainProcessFilter, false, 0);
+        if (!skippedJobs.contains("crashReporter")) {
+            initJobEntry.addJob(5, "crashReporter", new CrashReportJob(), mainProcessFilter, false, 0);
+        }
         //5.2 lynx
-        initJobEntry.addJob(5, "lynx", new LynxFilterJob(), mainProcessFilter, false, 0);
+        if (!skippedJobs.contains("lynx")) {
+            initJobEntry.addJob(5, "lynx", new LynxFilterJob(), mainProcessFilter, false, 0);
+        }
         //5.3 开屏和首页弹窗，延迟2s执行
-        initJobEntry.addJob(5, "advertAndInsertScreen", new AdvertInitJob(), mainProcessFilter, false, 2000);
+        if (!skippedJobs.contains("advertAndInsertScreen")) {
+            initJobEntry.addJob(5, "advertAndInsertScreen", new AdvertInitJob(), mainProcessFilter, false, 2000);
+        }
         //5.4 locus
-        initJobEntry.addJob(5, "locus", new LocusJob(), mainProcessFilter, false, 2000);
+        if (!skippedJobs.contains("locus")) {
+            initJobEntry.addJob(5, "locus", new LocusJob(), mainProcessFilter, false, 2000);
+        }
         //5.5 地址缓存
-        initJobEntry.addJob(5, "areaCache", new AreaCacheInitJob(), mainProcessFilter, false, 3000);
+        if (!skippedJobs.contains("areaCache")) {
+            initJobEntry.addJob(5, "areaCache", new AreaCacheInitJob(), mainProcessFilter, false, 3000);
+        }
         //5.6 app update检查
-        initJobEntry.addJob(5, "appUpdate", new AppUpdateInitJob(), mainProcessFilter, false, 3000);
+        if (!skippedJobs.contains("appUpdate")) {
+            initJobEntry.addJob(5, "appUpdate", new AppUpdateInitJob(), mainProcessFilter, false, 3000);
+        }
         //5.7 注册图片上传
-        initJobEntry.addJob(5, "aus", new UploaderInitJob(), mainProcessFilter, false, 3000);
+        if (!skippedJobs.contains("aus")) {
+            initJobEntry.addJob(5, "aus", new UploaderInitJob(), mainProcessFilter, false, 3000);
+        }
         //5.8 注册分享
-        initJobEntry.addJob(5, "share", new ShareAdapterRegistrar(), mainProcessFilter, false, 3000);
+        if (!skippedJobs.contains("share")) {
+            initJobEntry.addJob(5, "share", new ShareAdapterRegistrar(), mainProcessFilter, false, 3000);
+        }
         //5.9 初始化设备数据上报入口
-        initJobEntry.addJob(5, DeviceInfoInitJob.class.getName(), new DeviceInfoInitJob(), mainProcessFilter, false, 3000);
+        if (!skippedJobs.contains(DeviceInfoInitJob.class.getName())) {
+            initJobEntry.addJob(5, DeviceInfoInitJob.class.getName(), new DeviceInfoInitJob(), mainProcessFilter, false, 3000);
+        }
         // From here on, jobs are keyed by class name instead of a short label, which keeps each
         // key distinct. Stage 5 is spread out by delay: 2000 ms for ads and locus; 3000 for area
         // cache, update, upload, share and device info; 4000 for SMS and service start; 6000 for
         // the timing report. Bundle start waits 50000.
-        initJobEntry.addJob(5, SmsLoader.class.getName(), new SmsLoader(), mainProcessFilter, false, 4000);
+        if (!skippedJobs.contains(SmsLoader.class.getName())) {
+            initJobEntry.addJob(5, SmsLoader.class.getName(), new SmsLoader(), mainProcessFilter, false, 4000);
+        }
         //5.10 service start
-        initJobEntry.addJob(5, ServiceStartJob.class.getName(), new ServiceStartJob(), mainProcessFilter, false, 4000);
+        if (!skippedJobs.contains(ServiceStartJob.class.getName())) {
+            initJobEntry.addJob(5, ServiceStartJob.class.getName(), new ServiceStartJob(), mainProcessFilter, false, 4000);
+        }
         //5.11 上报应用启动各个阶段耗时信息
-        initJobEntry.addJob(5, AppInitTimeJob.class.getName(), new AppInitTimeJob(), mainProcessFilter, false, 6000);
+        if (!skippedJobs.contains(AppInitTimeJob.class.getName())) {
+            initJobEntry.addJob(5, AppInitTimeJob.class.getName(), new AppInitTimeJob(), mainProcessFilter, false, 6000);
+        }
 
         //6. bundle start
-        initJobEntry.addJob(6, BundleStartJob.class.getName(),
-                new BundleStartJob(), mainProcessFilter, false, 50000);
+        if (!skippedJobs.contains(BundleStartJob.class.getName())) {
+            initJobEntry.addJob(6, BundleStartJob.class.getName(),
+                    new BundleStartJob(), mainProcessFilter, false, 50000);
+        }
 
         // All jobs share one entry, so the returned map holds exactly one key.
         jobMap.put("app_init_action", initJobEntry);
